Every page shown in the web page fragment reloads when the user pulls down, and the code that opens the page has no say in it. That is wrong for pages where a reload costs something, such as a half-filled form, and for pages that use a downward drag themselves. Let whoever creates the fragment choose, through a second argument to newInstance, whether pulling reloads the page. The choice must survive recreation of the fragment. The loading spinner should still appear when pulling is off, and existing one-argument calls must keep pull-to-reload as today.

Today newInstance takes a URL and nothing else, and the Bundle it builds carries only EXTRA_URL. The refresh listener set up in onCreateView calls webView.reload() whenever the container reports a pull, with no condition around it. The gesture is therefore part of every page this fragment shows, and a caller that knows a reload would be harmful cannot express that when it makes the fragment.

The harm comes from the page, not from the container. A reload usually throws away whatever the user has typed or whatever the page's scripts hold in memory. A page that scrolls an inner element or lets the user drag something downward can also look to the container as if it sits at its top, so an ordinary drag may turn into a reload. Only the opener knows which kind of page it is passing, so creation is the natural moment to ask.

refreshLayout is a public field, so in principle an owner could disable it from outside. That is a poor answer: the field is only filled once onCreateView has run, and the setting would vanish when the framework rebuilds the fragment. The comment on newInstance already explains why the URL travels in the arguments Bundle, and the same argument holds for this choice. I put a boolean beside the URL under its own key, so both come back together after recreation.

For switching the gesture off I use setEnabled on the SwipeRefreshLayout. Leaving the listener out would be worse, because the container would still follow the finger and start its spinner with nothing behind it to reload or finish. Ignoring the pull inside the listener has the same flaw. A disabled SwipeRefreshLayout does not intercept the drag at all, so the touch stays with the WebView, and disabling the parent does not disable the child.

The spinner has to be kept apart from the gesture. WebViewProgressClient shows and hides it by calling setRefreshing on the owner's refreshLayout, and setRefreshing works regardless of the enabled flag. So a page opened with pulling off still shows its loading progress, and that client needs no change. I set the flag before loadUrl, so the container is configured before any progress can arrive; disabling also resets the indicator, which is harmless while nothing is loading.

Take a one-argument call with some page address. Under the present lines the Bundle holds url alone and a pull calls reload. With the new lines that call delegates with true, the Bundle holds url and pull_to_reload set to true, setEnabled receives true, and a pull reloads as before. Now pass the same address with false: the Bundle holds false, setEnabled receives false, and a pull reaches only the page. At present that second request cannot be made at all.

Two cases lack the stored choice. A fragment built without newInstance has no arguments, and the existing code deliberately tolerates that by skipping loadUrl; reading the flag must tolerate it too, so a missing Bundle counts as pulling allowed. A Bundle that holds the URL but not the new key, perhaps one assembled by hand around EXTRA_URL, falls back to true through the default given to getBoolean. Both therefore keep the gesture they have now. The descriptions at the top of the file and on the class present pull-to-reload as unconditional, so they need to mention the choice.

A test should pin down that a one-argument fragment ends up with an enabled refreshLayout, that passing false leaves it disabled, and that a fragment with no arguments still creates its view with the container enabled. It should also check that setRefreshing(true) on the disabled container makes isRefreshing return true, because that is what keeps the progress display alive. Recreating a fragment made with false and finding the container still disabled would cover the reason for using the arguments. ShowActivity relies only on isShowing and hide, which look the fragment up by TAG and have no dependence on this choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL passed to newInstance into a WebView that sits inside a pull-to-refresh container.
- * Pulling the container reloads whatever page is current. The static isShowing and hide find the
+ * Pulling the container reloads whatever page is current, unless the caller of newInstance turned
+ * that off; the spinner shows loading in either case. The static isShowing and hide find the
  * fragment by TAG, so they work only if the caller added it under that tag; newInstance itself
  * adds nothing.
  */
@@ -21,12 +22,17 @@
 import com.sohu.qianfan.R;
 
 /**
- * A web page shown over a screen, with pull-to-reload; the spinner runs while the page loads.
+ * A web page shown over a screen, with pull-to-reload unless the caller opts out; the spinner runs
+ * while the page loads.
  */
 public class WebViewFragment extends Fragment {
 
     public static final String TAG = "WebViewFragment";
     public static final String EXTRA_URL = "url";
+    /**
+     * Boolean argument: whether pulling down reloads the page. Counts as true when absent.
+     */
+    public static final String EXTRA_PULL_TO_RELOAD = "pull_to_reload";
 
     public SwipeRefreshLayout refreshLayout;
     public WebView webView;
@@ -36,9 +42,22 @@
      * recreation, unlike a constructor field.
      */
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Lets the caller choose whether pulling down reloads the page. Pass false for a page that
+     * would lose something on a reload, such as a half-filled form, or that uses the downward
+     * drag itself.
+     *
+     * @param url          the page to load
+     * @param pullToReload whether a pull reloads the page; the loading spinner shows either way
+     */
+    public static WebViewFragment newInstance(String url, boolean pullToReload) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
+        args.putBoolean(EXTRA_PULL_TO_RELOAD, pullToReload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,11 +78,22 @@
                 webView.reload();
             }
         });
+        // Disabling the container stops only the gesture: setRefreshing still shows the spinner,
+        // so the chrome client can go on reporting progress.
+        refreshLayout.setEnabled(isPullToReload());
         // A fragment built without newInstance has no arguments and shows an empty WebView.
         if (getArguments() != null) {
             webView.loadUrl(getArguments().getString(EXTRA_URL));
         }
         return view;
+    }
+
+    /**
+     * Whether a pull may reload the page. Without arguments, or without the choice in them, it may.
+     */
+    private boolean isPullToReload() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_PULL_TO_RELOAD, true);
     }
 
     /**
